The search results screen uses the text from the "data" extra exactly as it arrives. A missing extra leaves the keyword null, and text pasted or typed with stray spaces is searched and shown verbatim. That includes the full-width spaces common in Chinese input. The same raw keyword goes into the first search request and every "load more" request.

The keyword should be cleaned once, when the screen opens. It should never be null. Leading and trailing whitespace of any kind should be dropped, and runs of whitespace inside the text should count as one space. The tab title and all requests should then use that cleaned text.

Right now onCreate copies intent.getStringExtra("data") straight into topics[0], and nothing touches it afterwards. init uses it as the title of the single tab. The program's search fragment reads mActivity.topics[0] and passes it as the keyword to getResult for the first page and to getmoreResult for later pages. Whatever the launching screen put in the extra therefore becomes the search keyword, unchanged.

This causes two concrete problems. First, getStringExtra returns null when the extra is absent, so topics[0] becomes null. The fragment then hands null to the data layer as the keyword, which probably ends up as a literal "null" or an error further down. Second, user-entered text often carries leading or trailing spaces, doubled spaces between words, or tabs and newlines from a paste. In Chinese input it often carries the full-width space U+3000. A query such as "  java   tips " is sent exactly like that. The backend probably treats it differently from "java tips", so the user gets worse or no results for what they see as the same search.

I want a single normalisation at the point where the extra is read. topics is the one shared place that both the tab title and the fragment's requests draw from, so cleaning it once in onCreate covers every use. The first page and the paged requests will always agree, and the fragment's code stays as it is. Cleaning inside the fragment would need the same fix at both of its reads and would leave the tab title raw.

The code suggests two simpler options, and neither is enough. String.trim only removes characters up to U+0020 at the ends. It leaves U+3000 and any doubled inner spaces in place. replaceAll with the "\\s+" pattern matches only ASCII whitespace by default, so full-width spaces would also survive. So I will walk the characters once and test each with Character.isWhitespace, which is true for tabs, newlines, ordinary spaces and U+3000. I skip whitespace at the start and end and emit a single space between non-whitespace runs. A pending-space flag is only set once something has already been written, which handles both ends in one pass. A null input returns the empty string. I also considered finishing the activity when the cleaned keyword is empty, but that would change what happens today for an empty search, so the empty string simply flows on as before.

Two examples show the difference. For the extra "  java   tips \n", topics[0] today is that exact string with all its spaces and the newline, and both the tab and every request use it. With the new logic topics[0] is "java tips". For an intent with no "data" extra, topics[0] today is null. With the new logic it is "", so the fragment never receives null.

Some edge cases need care. A single space between words is kept as is. An all-whitespace extra becomes "". The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it stays as part of the text. That is acceptable because it is rarely typed and deliberately means "do not split". Characters outside the basic plane arrive as surrogate pairs. Neither half counts as whitespace, so both halves are copied in order and the text stays intact. The ordering constraint in onCreate still holds: the keyword must be set before init runs, because init reads topics for the tab title.

The comments have to follow the change. The class header says the screen is titled with the search text from the data extra, and the topics field comment says onCreate overwrites the slot with the data extra. Both will now mention that the text is cleaned and never null. The field comment will also note that the fragment sends topics[0] as the keyword for every page. The public topics array and its one-element shape stay the same, so the fragment's topics[0] reads compile and behave as before, only with cleaner values.

A test should pin down these cases. Null gives "". "  a  b  " gives "a b". A tab between words gives one space. Leading and trailing U+3000 are removed. A string made only of whitespace gives "". Already clean text such as "java tips" comes back unchanged, so ordinary searches behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Search results screen that shows one XESearchFragment in a ViewPager with its tab strip hidden,
- * titled with the search text from the data extra. showsecflayout swaps a progress bar for the
+ * titled with the search text from the data extra. That text is cleaned once in onCreate: a missing
+ * extra counts as an empty search, surrounding whitespace (including full-width spaces) is dropped
+ * and inner runs of whitespace become a single space. showsecflayout swaps a progress bar for the
  * content layout. The banner callbacks show bannerContainer2 when an ad arrives or is exposed, and
  * hide it when none loads.
  */
@@ -46,8 +48,9 @@
     private final int middlePadding2=20;
     private ViewPager mViewPager;
     /**
-     * One-element array per instance. onCreate overwrites its only slot with the data extra, so
-     * init builds exactly one tab and one fragment.
+     * One-element array per instance. onCreate overwrites its only slot with the cleaned data extra
+     * (never null), so init builds exactly one tab and one fragment. XESearchFragment sends topics[0]
+     * as the keyword for the first page and for every later page.
      */
     public String[] topics={""};
     @Override
@@ -70,7 +73,7 @@
         Intent intent = getIntent();
         position=0;
         // Must run before init, which reads topics to set the tab title.
-        topics[0] = intent.getStringExtra("data");
+        topics[0] = normalizeQuery(intent.getStringExtra("data"));
         init();
     }
     @Override
@@ -95,6 +98,31 @@
             tabLayout.getTabAt(j).setText(topics[j]);
         }
         viewPager.setCurrentItem(position);
+    }
+    /**
+     * Cleans the search text from the data extra. A missing extra becomes an empty string, leading
+     * and trailing whitespace is dropped and every inner run of whitespace becomes one space.
+     * Character.isWhitespace is used so tabs, newlines and full-width spaces are handled as well.
+     */
+    private String normalizeQuery(String raw){
+        if(raw==null){
+            return "";
+        }
+        StringBuilder query=new StringBuilder();
+        boolean pendingSpace=false;
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)){
+                pendingSpace=query.length()>0;
+                continue;
+            }
+            if(pendingSpace){
+                query.append(' ');
+                pendingSpace=false;
+            }
+            query.append(c);
+        }
+        return query.toString();
     }
     @Override
     public void onADReceive() {
